bind in the template binding checks that its root is a ConstraintLayout only partway through, after 24 child lookups. A wrong root can therefore show up as a misleading "missing required view" error, or as a generic cast failure that says nothing about the root. A wrong root should be rejected before any child lookup, with a message that names the expected and actual root classes.

Today bind runs its lookups in order inside the labeled missingId block and casts the root only when it reaches the rootContainer slot, right after operate_panel. Two things follow. If any of the first 24 children is missing, for example because bind was handed a view from another layout, the method breaks out and throws a NullPointerException naming that child. It never gets to the fact that the root itself is wrong. If all those children happen to exist, the cast `(ConstraintLayout) rootView` fails with the runtime's generic cast message. That message is not tied to the binding at all. In both cases the first check that would explain the mistake runs late or not at all.

Take two inputs. First, a FrameLayout root from another layout that has no view with id anchor. Today the result is a NullPointerException whose text ends with the resource name of anchor. With the change, the result is a ClassCastException reading "Root view must be a ConstraintLayout, but was android.widget.FrameLayout". Second, a FrameLayout root that wraps every required child. Today that passes 24 lookups and then fails the bare cast in the middle. With the change it fails immediately with the same clear message, and no lookups run.

The fix checks the root type first, with instanceof, and performs the single cast to rootContainer before the labeled block. The local stays in scope for the constructor call at the end, so rootContainer still fills both the first slot and its own slot, and getRoot and the field keep sharing one object. I keep ClassCastException as the exception type, because that is what a wrong root already produces today, so code that catches it keeps working. Only the message and the point of failure change. I considered catching ClassCastException around the whole block and attaching the current id. But id holds operate_panel's id when the root cast runs, so that would name the wrong view, and it would also mean re-indenting the entire lookup block.

The old comment at the cast site explains that id is left holding operate_panel and that the cast runs before the remaining lookups. Both statements stop being true once the cast moves, so that comment goes with it. The new comment at the top explains why the root is checked first. The field doc for rootContainer still holds, since the root gets no id and no null check, and it can only be of the wrong class. The null-reference case is untouched. rootView is NonNull, and a null would still fail at getClass much as it fails at getResources today.

A test should pin down three things. A non-ConstraintLayout root fails before any lookup with the new message, even when children are missing. A ConstraintLayout root missing, say, tv_confirm still yields the existing "Missing required view with ID:" text. A valid inflation returns a binding where getRoot() and rootContainer are the same instance. The activity inflates activity_template, whose root is probably a ConstraintLayout, so its behaviour does not change.

@@ -207,6 +207,15 @@
 
     @NonNull
     public static TemplateBinding bind(@NonNull View rootView) {
+        // The root must be the layout's ConstraintLayout. Checking it before any lookup means a
+        // wrong root is reported as such, instead of surfacing as a missing child or as a bare
+        // cast failure partway through the lookups. The root itself becomes rootContainer.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout rootContainer = (ConstraintLayout) rootView;
+
         // Set just before each lookup, so that after a break it still holds the id of the view
         // that was not found.
         int id;
@@ -361,12 +370,6 @@
             if (operatePanel == null) {
                 break missingId;
             }
-
-            // No lookup here: the root itself becomes rootContainer. id is left holding the
-            // operate_panel id, but no break follows before the next assignment, so the message is
-            // unaffected. The cast throws ClassCastException for a non-ConstraintLayout root
-            // before the remaining lookups run.
-            ConstraintLayout rootContainer = (ConstraintLayout) rootView;
 
             id = R.id.seek_view;
             SeekView seekView = (SeekView) ViewBindings.findChildViewById(rootView, id);
